The caution band of cloud security scores (30 to 39 inclusive) exists only as bare numbers repeated wherever the result screen checks an item. A scan finding cannot say whether its own cloud verdict falls in that band. A finding should answer that question itself, with the bounds kept in one place, so that screens stay consistent if the band ever moves.

A finding carries its cloud verdict as plain fields: `cloudSecurity` is an int next to `cloudScore`, `cloudServerId`, `cloudsecurityDesc` and `cloudIconResId`. Nothing in the class says what the score values mean. The program does treat one band specially. The click handling on the result list checks `cloudSecurity < 30 || 39 < cloudSecurity` in one spot and `cloudSecurity >= 30 && cloudSecurity <= 39` in another, so a 30 to 39 score gets the same handling as a risk result type. The literals are written out twice, in two opposite forms. Keeping both copies in step is left to whoever edits that code next. The class that owns the score has no knowledge of the band.

I want the band defined beside the other kind constants, as public inclusive bounds `CLOUD_CAUTION_MIN` and `CLOUD_CAUTION_MAX`. I also want an instance query `isCloudCaution()` that tests the item's own `cloudSecurity` against them. Bounds alone would still leave every caller to write the comparison, and that comparison is where the `<` and `<=` forms can drift apart. A query alone would hide the numbers from code that needs them for other purposes. Making the band another `resultType` value does not fit either. `resultType` is set by the scanner or the long constructor, it is independent of the cloud score, and an item can have both. Mixing the two would change what `resultType` holds for current callers.

Nothing existing changes behaviour. The constants are static, so the serialized form of the item stays the same and `serialVersionUID` can stay at 1. `equals`, `hashCode`, `setVirusInfo` and the classify mapping are untouched. An item created with the no-argument constructor has `cloudSecurity` at its default of 0, and `setVirusInfo` does not copy cloud fields. Such an item falls outside the band and reports false. That is the correct answer for "no cloud verdict yet". The bounds are inclusive on both ends to match the `>= 30` and `<= 39` checks the program already uses. The negated form `< 30 || 39 < x` is exactly `!isCloudCaution()`, so callers can switch over later with no change in outcome. I leave those callers alone for now. They keep compiling and behaving as before.

Some examples. With `cloudSecurity` 35, the existing inline test is true and `isCloudCaution()` returns true. With 30 and 39, both ends, it returns true. With 29 or 40 it returns false, the same as the caller's `< 30 || 39 <` test treating them as outside. With the default 0 it returns false.

A test should cover 29, 30, 39 and 40 to fix both inclusive edges, plus a freshly constructed item to confirm the default score is outside the band. It should also check that a serialized item still round-trips with the unchanged `serialVersionUID`. I also document on the `cloudSecurity` field that the band is defined by these constants, so the meaning of the number sits where the field is declared.

@@ -23,9 +23,19 @@
     public static final int RESULT_CAUTION = 4;
     public static final int RESULT_QUESTIONAPP = 5;
     public static final int RESULT_RISKAPP = 3;
+    /**
+     * Inclusive bounds of the cloudSecurity band that the result screen handles like a risk
+     * verdict; see isCloudCaution.
+     */
+    public static final int CLOUD_CAUTION_MIN = 30;
+    public static final int CLOUD_CAUTION_MAX = 39;
     private static final long serialVersionUID = 1;
     public int cloudIconResId;
     public String cloudScore;
+    /**
+     * Cloud verdict score; values from CLOUD_CAUTION_MIN to CLOUD_CAUTION_MAX form the caution
+     * band. Stays 0 until a cloud verdict is stored.
+     */
     public int cloudSecurity;
     public String cloudServerId;
     public String cloudsecurityDesc;
@@ -110,6 +120,14 @@
     }
 
     /**
+     * True when cloudSecurity lies in the caution band, CLOUD_CAUTION_MIN to CLOUD_CAUTION_MAX
+     * inclusive. An item whose score was never set keeps 0 and falls outside the band.
+     */
+    public boolean isCloudCaution() {
+        return this.cloudSecurity >= CLOUD_CAUTION_MIN && this.cloudSecurity <= CLOUD_CAUTION_MAX;
+    }
+
+    /**
      * Compares the string case-insensitively with each constant's name in turn, so "PRIVACY" and
      * "Privacy" both give privacy; anything unmatched falls back to other.
      */
